The resource loader claims to handle every model, so anything other than an integer resource ID slips past the handles check and then crashes in buildLoadRequest with a ClassCastException. The loader should only claim integer resource IDs. If it is still asked to load something else, it should give no request instead of throwing, the same quiet outcome it already gives for IDs it cannot find.

Right now `handles(Object)` returns `alwaysTrue()`, so the loader says yes to any model at all. `buildLoadRequest` then casts the model straight to `Integer` before passing it to `getLoadData`. The comment above `handles` already admits the result: a `String`, `Uri` or any other non-Integer model is accepted and then fails with a ClassCastException. The loader's only job is to turn a resource ID into an `android.resource` URI. Claiming models it cannot convert is the gap. Whoever asks `handles` is probably choosing among several loaders, so the false yes also hides loaders that could take the model.

The fix is to make the claim match what the loader can do. `handles` should return true only when the model is an `Integer`. I also want `buildLoadRequest` to cope when it is called without asking first. So instead of the bare cast, it checks the type and returns null for anything else. That matches the existing contract, where `getLoadData` already returns null when `getUri` cannot resolve the ID. Callers of this loader already have to handle a null request, so this adds no new outcome for them.

I considered being stricter in `handles` and also rejecting an ID of 0 or IDs whose package lookup fails. I decided against it. An Integer 0 today goes through `getUri`, hits `Resources.NotFoundException`, and comes back as a null request. If `handles` started refusing it, a caller could see "no loader" instead of a null request. That is a visible change the task does not ask for. Resolving the ID inside `handles` would also do the resource-table lookups twice per load. So only the type check moves into `handles`, and unknown IDs keep their present path. `alwaysTrue()` is public and may be used elsewhere, so I leave it in place even though `handles` stops calling it. The comment on `handles` now describes behaviour that will no longer be true, so it has to be rewritten.

Two examples. A model of `Integer` 2131230720 that names a real drawable: today `handles` returns true and the loader builds a request from the resolved URI. After the change it does exactly the same, because the instanceof check passes and the cast and `getLoadData` call are unchanged. A model of the string "2131230720": today `handles` returns true and `buildLoadRequest` throws ClassCastException at the cast. After the change `handles` returns false, and a direct call to `buildLoadRequest` returns null.

A test should check that `handles` is true for an Integer and false for a String and for null. It should check that `buildLoadRequest` with a String returns null and never reaches the URI loader. It should also check that an Integer that does not resolve still gives a null request, as before.

@@ -21,14 +21,19 @@
 
     @Override
     public boolean handles(Object obj) {
-        // Claims every model, so any non-Integer model passed to `buildLoadRequest` fails there
-        // with a ClassCastException.
-        return alwaysTrue();
+        // Only Integer models can be resource IDs, so other model types are left to other
+        // loaders. Whether the ID actually resolves is decided later in `getUri`.
+        return obj instanceof Integer;
     }
 
     @Override
     public DataLoader.LoadRequest buildLoadRequest(Object obj, int i, int i2, BitmapListener bitmapListener) {
-        // The generic model is cast to `Integer` and handled by the typed `getLoadData` path.
+        // A model that is not an Integer cannot name a resource. Like an unknown ID, it yields a
+        // null request instead of failing on the cast.
+        if (!(obj instanceof Integer)) {
+            return null;
+        }
+        // The model is cast to `Integer` and handled by the typed `getLoadData` path.
         return getLoadData((Integer) obj, i, i2, bitmapListener);
     }
 
